In ShoppingCartContent, the code that starts a layout node is written out three times: for the outer column, the box and the coupon row. Each copy repeats the null check on l(), the G() call and the choice between w and s(). The copies must stay in step, because a slip in one of them would break how that node is emitted, and the repetition hides what differs between the nodes. Please have that sequence stated once and used for all three nodes. The order of composer calls, the NullPointerException and the rendered screen must stay as they are, and the comments must still match the code.

The column, the box and the coupon row each begin with the same sequence in invoke. The code calls composer.l() and, on null, calls kotlin.jvm.internal.t_2.c() and throws a NullPointerException. Otherwise it calls composer.G(), asks composer.h(), and then calls composer.w(nodeFactory) or composer.s(). The only differences between the three copies are comments. None of the copies uses the key hash, locals or materialized modifier computed just above it, so this is plain duplication and not three variants of one idea.

The cost is in maintenance. Someone who adjusts the start sequence has to find all three places, and a copy that drifts, for example by calling s() where the others call w, would still compile. The comment on the null check shows the strain too: it sits inside the column's copy and has to add that the box and row repeat this check. Its statement that no node has been started is right for the column, but it would be wrong for the box, because the column's G() has already run by then.

I want one private member function, startNode, that takes the composer and performs the whole sequence. Each of the three places then becomes a single startNode(composer) call under its existing comment. A private member fits because the class stays the only declaration in the file and nothing new is exposed to callers. The constructor and the signature of invoke are not touched, so code that creates or invokes this class has nothing to adapt to.

The local nodeFactory exists only to be passed to w in the three copies, so it can go. I could pass it to startNode as a parameter, but then I would have to spell out a type that invoke leaves to inference, and every call would hand over the same value. Reading x2.g_2.a_2.b_4 directly inside the function is simpler and keeps the compiler working with the declared type. The read then happens on each w call instead of once before the column's null check. That makes no difference as long as b_4 is a fixed value, which it probably is, since the code treats the neighbouring f_4 and e_4 as constants in the same way.

I considered going further and moving the s5_2 calls that follow into the same function. The box and the row do look alike there, as each sets its policy and then its locals. The column, however, declares setMeasurePolicy and setLocals each just before its own s5_2.c call that uses it, and those values are reused by the later nodes. A wider function would need parameters for the policy, the locals and the setters, with types that this code never names. It would save little and make the calls harder to read, so I stop at the part that is truly identical.

Two example passes show that the call order holds. If l() returns a non-null value and h() returns true, each node today produces l, G, h and then w with b_4. Through startNode it produces the same four calls with the same argument. If h() returns false, the last call is s() in both versions. After that, control returns to invoke, and the next composer work is the s5_2.c call for that node's policy, as it is now.

The failure case needs the same care. Suppose l() returns a value for the column but null for the box. Today the column has already gone through G(), and the box's check then ends invoke with a NullPointerException before the box's own G(). With startNode the exception comes from the called function and passes straight through invoke, because there is no catch around these calls. The only difference is one extra frame in the stack trace. I word the comment in the function so that it is true for any of the three nodes: G() is not reached for this node, and nodes started earlier stay open.

Starting a node in a function while ending it elsewhere could surprise a reader, so the comment on startNode should say that each call needs a matching composer.v(). I leave the v() calls where they are, because children are emitted between the start and the end of a node. The comment above the two adjacent v() calls currently pairs them with the G() calls of the row and the box. Those calls no longer appear in invoke, so it should refer to startNode instead.

The header comment also describes the node sequence, including w(nodeFactory), a name that disappears. I update it to say that startNode checks l(), calls G and picks w or s, and that the s5_2 calls follow in the order already listed there.

A test should pin down the composer call sequence, probably through a recording Composer if the type allows one. With h() true, it should expect three l, G, h, w runs, each before that node's policy is set, and with h() false the same runs ending in s(). A third case should return null from l() on the second node and expect a NullPointerException after exactly one G(). All three cases should hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Emits the top of the shopping cart screen: an outer column whose box holds a header bar with an
  * info action and a clickable coupon row showing couponCode, followed by the minimum-order banner.
- * invoke builds each of the three nodes the same way: G, then a choice between w(nodeFactory) and
- * s(), then s5_2 calls that set measure policy, locals, key hash, init and modifier in that order.
+ * invoke builds each of the three nodes the same way: startNode checks l(), calls G and picks w or
+ * s, then s5_2 calls set measure policy, locals, key hash, init and modifier in that order.
  * Click lambdas come from B and are rebuilt and passed to u only when their captured values
  * change.
  */
@@ -43,20 +43,8 @@
             val columnKeyHash = composer.n().hashCode()
             val columnLocals = composer.q()
             val columnMaterialized = x1.i_2.c(composer, columnModifier)
-            val nodeFactory = x2.g_2.a_2.b_4
             // Outer column node
-            if (composer.l() == null) {
-                // A null from l() ends invoke with a NullPointerException before any node is
-                // started; the box and row repeat this check.
-                kotlin.jvm.internal.t_2.c()
-                throw NullPointerException()
-            }
-            composer.G()
-            if (composer.h()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.s()
-            }
+            startNode(composer)
             val setMeasurePolicy = x2.g_2.a_2.f_4
             s5_2.c(composer, columnPolicy, setMeasurePolicy)
             val setLocals = x2.g_2.a_2.e_4
@@ -73,16 +61,7 @@
             val boxLocals = composer.q()
             val boxMaterialized = x1.i_2.c(composer, boxModifier)
             // Box node holding the header and the coupon row
-            if (composer.l() == null) {
-                kotlin.jvm.internal.t_2.c()
-                throw NullPointerException()
-            }
-            composer.G()
-            if (composer.h()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.s()
-            }
+            startNode(composer)
             s5_2.c(composer, boxPolicy, setMeasurePolicy)
             s5_2.c(composer, boxLocals, setLocals)
             // Combines the key-hash and init steps that the column performs with separate s5_2.a
@@ -135,16 +114,7 @@
             val rowLocals = composer.q()
             val rowMaterialized = x1.i_2.c(composer, rowModifier)
             // Coupon row node
-            if (composer.l() == null) {
-                kotlin.jvm.internal.t_2.c()
-                throw NullPointerException()
-            }
-            composer.G()
-            if (composer.h()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.s()
-            }
+            startNode(composer)
             s5_2.c(composer, rowPolicy, setMeasurePolicy)
             s5_2.c(composer, rowLocals, setLocals)
             NodeOutlines.updateKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, nodeInit)
@@ -158,7 +128,7 @@
                 couponCode, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 UiHelpersKt.textStyle(0, 12, ColorTokens.couponText, w3.u_2.d(13)), composer, 0, 0, 131070
             )
-            // These two v() calls pair with the G() calls of the row and the box, leaving the
+            // These two v() calls pair with the startNode calls of the row and the box, leaving the
             // banner below as a child of the outer column only.
             composer.v()
             composer.v()
@@ -171,4 +141,21 @@
             composer.H()
         }
     }
+
+    // Starts one layout node. Each call needs a matching composer.v() after the node's children
+    // have been emitted.
+    private fun startNode(composer: Composer) {
+        if (composer.l() == null) {
+            // A null from l() ends invoke with a NullPointerException before G is called for this
+            // node; nodes started earlier stay open.
+            kotlin.jvm.internal.t_2.c()
+            throw NullPointerException()
+        }
+        composer.G()
+        if (composer.h()) {
+            composer.w(x2.g_2.a_2.b_4)
+        } else {
+            composer.s()
+        }
+    }
 }
